Playing short sounds in quick succession is unreliable. Each request swaps in a new load-complete listener that plays its own sound whenever any sample reports completion, so a late completion from a sound that has already been replaced can start the new sound too early, fail silently, or play it twice. The listener is also installed only after loading has begun, and a failed load leaves a dead sample behind for the next call to unload. When requests overlap, only the most recently requested sound should play, exactly once, and a failed load should leave nothing stale behind.

Today `playSound` opens the asset, unloads `lastSoundId` if it is non-zero, calls `soundPool.load`, records the returned id, closes the descriptor, and then replaces the pool's load-complete listener with a fresh anonymous one. That listener captures `soundId` and plays it whenever `status == 0`. It never looks at `sampleId`, the argument that says which sample actually finished loading.

That is the root of the trouble. The pool has exactly one listener slot, and every completion, for whatever sample, goes to whoever holds it last. Say the trophy sound is requested twice in a row, or two different sounds are. Call A loads and gets id 1. Call B unloads 1, loads and gets id 2, and installs a listener that plays 2. If the pool still delivers a completion for sample 1, B's listener runs and plays id 2, which may not be decoded yet. That play either does nothing or sounds early. When sample 2 then completes, B's listener plays it again. The result is a lost play, an early play, or a double play, depending on timing.

A second, smaller gap comes from the order inside `playSound`. The listener is installed after `load` has already been queued. If the method is called from a thread other than the one whose looper delivers SoundPool events, the completion can be dispatched before the replacement. The previous listener then plays its own, already unloaded id, and the new sound never plays. The caller in the trophy manager passes an activity, so it probably runs on the main thread, but the class does not require that.

Failed loads are a third gap. When `status` is non-zero, nothing plays, but the sample id stays in `lastSoundId` until the next call unloads it. A failed sample is better dropped right away.

The code suggests two fixes. One keeps the per-call listener and just compares `sampleId` with the captured `soundId`. That does remove the double play, but it keeps the listener installed after `load`, and it still lets an earlier request's listener act if the swap lands late. I would rather install one listener in `initSoundPool`, once, and have it compare the finished `sampleId` against `lastSoundId`, the single record of which sample is wanted. That listener delegates to a private `onSampleLoaded`. A completion for any other sample is ignored. On success the wanted sample plays with the same arguments as today: full volume on both channels, priority 1, no loop, rate 1. On failure it is unloaded and `lastSoundId` goes back to 0.

Sharing `lastSoundId` between the caller and the event callback brings an ordering problem. If the callback could check the field before `playSound` has stored the new id, it would discard the very completion it is waiting for. I make both `playSound` and `onSampleLoaded` synchronized on the instance. A completion that arrives while a call is still setting things up then waits, and it always sees the finished id. `load` only queues work, and completions come back later through the event handler, not from inside `load`, so holding the lock across `load` cannot deadlock. Adding `synchronized` to a public method does not change its signature, so the existing call with an activity and an asset path still compiles and behaves the same.

I also tighten `playSound` itself. After unloading, `lastSoundId` is reset to 0 right away, so a failure further on never leaves a stale id that a later call would unload twice. The result of `load` goes straight into `lastSoundId` inside an inner try, and a finally closes the descriptor. If `load` throws at runtime, the descriptor is still closed. If `close` throws an IOException after a successful load, the new sample is already tracked and will still play; before, that path skipped installing the listener, and whatever listener was left over acted instead. When `load` returns 0, meaning nothing could be queued, `lastSoundId` becomes 0, which matches a request that is not pending. The comment on the field and the one in the catch block are updated to match. The rule that a missing asset leaves the previous sound loaded does not change, because `openFd` still comes first.

With the two-call example, the old code can give id 2 played twice, or once before it is decoded. The new code ignores the completion of sample 1 because `lastSoundId` is 2, and plays sample 2 exactly once when its own completion arrives. For a single request whose load fails with a non-zero status, the old code plays nothing and keeps the id around. The new code plays nothing and unloads it at once, so the next call starts from 0.

A test should fire two `playSound` calls back to back and check that only the second asset's id is passed to `play`, and only once. It should feed a completion for a stale sample id and check that nothing plays. It should also pin a non-zero status, expecting an unload and no play.

@@ -16,8 +16,9 @@
 public class GslShortMusicPlayManager {
     private SoundPool soundPool;
     /**
-     * Id of the last loaded sample; 0 means nothing has been loaded yet, so the first call unloads
-     * nothing.
+     * Id of the sample that should play once it finishes loading; 0 means nothing is loaded or
+     * pending, so the next call unloads nothing. Guarded by this instance's lock, which the load
+     * callback also takes, so a completion is never checked against a half-updated id.
      */
     private int lastSoundId;
 
@@ -38,34 +39,51 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // One listener for the whole pool, installed before any load: completions of samples that
+        // a later call has already replaced are ignored, so only the latest request ever plays.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
+    }
+
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (sampleId != lastSoundId) {
+            return;
+        }
+        if (status == 0) {
+            pool.play(sampleId, 1f, 1f, 1, 0, 1);
+        } else {
+            // A failed sample is dropped right away so the next call has nothing stale to unload.
+            pool.unload(sampleId);
+            lastSoundId = 0;
+        }
     }
 
     private GslShortMusicPlayManager() {
         initSoundPool();
     }
 
-    public void playSound(Context context, String assetPath) {
+    public synchronized void playSound(Context context, String assetPath) {
         try {
             AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
             if (lastSoundId != 0) {
                 soundPool.unload(lastSoundId);
+                lastSoundId = 0;
             }
-            final int soundId = soundPool.load(descriptor, 1);
-            lastSoundId = soundId;
-            descriptor.close();
-            // The listener is replaced on every call and plays the captured soundId once, at full
-            // volume with no loop, only when loading reports status 0.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if (status == 0) {
-                        soundPool.play(soundId, 1f, 1f, 1, 0, 1);
-                    }
-                }
-            });
+            // load returns 0 when nothing could be queued, which leaves no sample pending. The
+            // id is recorded before closing so a failing close does not lose the new sound.
+            try {
+                lastSoundId = soundPool.load(descriptor, 1);
+            } finally {
+                descriptor.close();
+            }
         } catch (IOException e) {
             // A missing or unreadable asset is only printed: nothing plays, and the previous sound
-            // stays loaded because unload comes after openFd.
+            // stays loaded because unload comes after openFd. A failure to close the descriptor
+            // after a successful load is printed too, but the new sound still plays.
             e.printStackTrace();
         }
     }
